isAutoAdd and isChinder search the whole metadata text again on every call, even when the metadata has not changed since the last one. Code that sorts or filters sources by these tests repeats the same search for each record on every pass, and asking both questions searches the text twice. Make repeated calls on unchanged metadata cheap, and let one look at the text serve both tests. The results must stay exactly as they are, including for null metadata, and must follow the metadata as soon as it is replaced. The Parcel and JSON forms must not change.

isAutoAdd and isChinder are each a null check followed by metadata!!.contains with a fixed marker, "autoadd" or "chinder". Nothing is remembered between calls, so the cost of a call depends on the length of the text and on where the marker sits. When the marker is absent, the search always runs to the end, and a source that carries neither marker pays that price for both tests.

The methods look like cheap property reads, so callers have no reason to hold on to the result. LocalDataSource hangs off DataSource as its local part and is also built in the DAO implementation, so there is probably one instance per local row in a list. A filter or a list binding that asks both questions would then run two searches per row on every pass, over text that rarely changes after loading.

Take the metadata "type=a;chinder", which has 14 characters. Today isAutoAdd searches it to the end and returns false, and isChinder then starts again from index 0 and finds its marker at index 7. If a screen asks both questions five times, that makes ten searches, and nine of them find out nothing that a single walk over the text could not have told.

With the new code, the first isAutoAdd call on that text builds a MetadataMarkers object. Its loop meets 'a' at index 5, where startsWith gives false, and 'c' at index 7, where startsWith gives true. It then runs to the end because "autoadd" is still missing. The result is autoAdd false and chinder true, the same answers as today, and the other nine calls only compare a reference and read a Boolean.

The obvious alternative is a custom setter on metadata that computes two flags on every assignment. I decide against it because each instance that is merely loaded and passed on would pay for a scan that nobody asked for. Scanning on the first question keeps loading as cheap as it is now and leaves the metadata property alone.

A setter that only clears a lazily filled flag has a different weakness. If one thread scans the old text while another assigns a new one, the scanning thread can store its result after the clearing, and the wrong answer then stays. I avoid this by storing the scanned text together with its answers, and by using them only when that text is the very string that metadata holds at the moment of the call.

That check is by reference, with ===, and not by content. Strings are immutable, so the same reference guarantees the same characters, and the comparison takes the same time for any length. If someone assigns an equal but separate string, the text is scanned once more, which costs a little time but cannot give a wrong answer.

MetadataMarkers has only val properties, so an instance never changes after construction. Two threads that ask at the same moment may both scan and both store an object, and either one is correct for the text it carries. For that reason the markers field needs neither a lock nor @Volatile. The methods also read metadata once into a local, whereas today they read it twice, and a null written between those two reads would make the !! throw.

I could keep two contains calls inside the new object, but then a caller that asks only one question would pay for two searches on the first call. A single walk that branches on 'a' and 'c' answers both and only calls startsWith where the first letter fits. There is one trade-off: for "autoadd=true", a first isAutoAdd call today stops at the match at index 0, while the new walk goes on looking for "chinder" to the end. That happens once per text, and I accept it.

The borders of the walk need care. startsWith with a start index returns false when the marker would run past the end, so a text that ends in "autoad" gives no match and no exception. A text such as "autoautoadd" fails at index 0 and matches at index 4, because the loop moves on by one character after a failed attempt. An empty string never enters the loop and gives false twice, as contains does. "AutoAdd" still gives false, since the comparison stays case-sensitive.

Null metadata returns false before any object is created, so sources without metadata allocate nothing extra. The others gain one small object once they are asked. If the metadata is replaced, the old text stays reachable through the markers field until the next question asked with non-null metadata replaces it. I consider that harmless, because it is at most one string per instance.

The new field must not leak into any stored form. It is private and marked @Transient like the properties next to it, so reflective Gson handling skips it, and Room normally ignores transient fields as well. It only holds something that can be derived from metadata, so it has no place in the Parcel or in the JSON, and an instance restored from either one scans again when it is first asked.

Two comments have to change with the code. The one on isAutoAdd explains the null result by the && stopping before the !!, and neither operator remains. The header describes the two tests as plain substring checks, so it should also say that the answers are kept and that they stay out of both stored forms. The markers themselves become named constants, with a remark that the walk branches on their first letters, because anyone who changes a marker has to change that branch too.

A test should pin down the answers first: null, the empty string, "autoadd=true", "AutoAdd", "type=a;chinder", a text with both markers in either order, and one that is cut off in the middle of a marker. The most important case is replacement: ask both questions, assign metadata with the opposite markers, and ask again, then assign null and expect false twice. Comparing the JSON output before and after a question would confirm that asking leaves no trace there.

@@ -2,9 +2,10 @@
  * Describes a data source by numeric id, client type, free-form metadata text and a favourites
  * flag, and carries it through Android Parcels and JSON. writeToParcel and the Parcel constructor
  * use the same fixed order, with the flag stored as an int. isAutoAdd and isChinder test the
- * metadata text for a marker substring. The nested GsonTypeAdapter always writes ID and
- * IsFavorites and writes the two strings only when non-null. On read, any missing or null key
- * keeps its default of 0, null or false.
+ * metadata text for a marker substring. One walk over the text answers both, and the answers stay
+ * with the instance until its metadata changes, outside both Parcel and JSON. The nested
+ * GsonTypeAdapter always writes ID and IsFavorites and writes the two strings only when non-null.
+ * On read, any missing or null key keeps its default of 0, null or false.
  */
 package com.bratevex.models.room.model.sources
 
@@ -36,6 +37,14 @@
     @SerializedName("IsFavorites")
     var isFavorites: Boolean = false
 
+    /**
+     * The marker answers for the text that was scanned last, or null before the first question.
+     * They count only while metadata still holds that same string, so assigning metadata needs no
+     * extra step here. This is derived data and is never stored.
+     */
+    @Transient
+    private var markers: MetadataMarkers? = null
+
     /** Some callers call the flag. */
     @JvmName("isFavoritesCall") fun isFavorites(): Boolean = isFavorites
 
@@ -57,17 +66,33 @@
 
     /**
      * A case-sensitive substring test. Metadata "autoadd=true" gives true and "AutoAdd" gives
-     * false. Null metadata gives false, because the && stops before the !! is reached.
+     * false. Null metadata gives false without a scan.
      */
     fun isAutoAdd(): Boolean {
-        return metadata != null && metadata!!.contains("autoadd")
+        val text = metadata ?: return false
+        return markersOf(text).autoAdd
     }
 
     /**
      * Same rule as isAutoAdd: any metadata containing the exact lowercase marker anywhere counts.
      */
     fun isChinder(): Boolean {
-        return metadata != null && metadata!!.contains("chinder")
+        val text = metadata ?: return false
+        return markersOf(text).chinder
+    }
+
+    /**
+     * Returns the kept answers if they belong to this very string, and scans the text otherwise.
+     * Threads that get here together may scan twice, but each result is right for its own text.
+     */
+    private fun markersOf(text: String): MetadataMarkers {
+        val known = markers
+        if (known != null && known.text === text) {
+            return known
+        }
+        val scanned = MetadataMarkers(text)
+        markers = scanned
+        return scanned
     }
 
     override fun describeContents(): Int {
@@ -75,6 +100,11 @@
     }
 
     companion object {
+        // MetadataMarkers branches on the first letter of each marker, so a changed marker needs a
+        // matching branch there.
+        private const val AUTO_ADD_MARKER = "autoadd"
+        private const val CHINDER_MARKER = "chinder"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalDataSource> =
             object : Parcelable.Creator<LocalDataSource> {
@@ -86,6 +116,39 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * The answers to both marker tests for one text, found in a single walk that ends early once
+     * both markers have turned up. Instances never change after construction.
+     */
+    private class MetadataMarkers(val text: String) {
+        val autoAdd: Boolean
+        val chinder: Boolean
+
+        init {
+            var autoAddFound = false
+            var chinderFound = false
+            var index = 0
+            while (index < text.length && !(autoAddFound && chinderFound)) {
+                // startsWith gives false when the marker would run past the end of the text.
+                when (text[index]) {
+                    'a' -> {
+                        if (!autoAddFound) {
+                            autoAddFound = text.startsWith(AUTO_ADD_MARKER, index)
+                        }
+                    }
+                    'c' -> {
+                        if (!chinderFound) {
+                            chinderFound = text.startsWith(CHINDER_MARKER, index)
+                        }
+                    }
+                }
+                index++
+            }
+            autoAdd = autoAddFound
+            chinder = chinderFound
+        }
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<LocalDataSource>() {
